Application statistics and the node list can only be fetched whole, although the ResourceManager can narrow both on the server. Let callers optionally restrict the statistics by application state and type, and the nodes by node state. Calls without filters must behave as today.

Both appStatistic and nodes take no arguments and request a fixed path, "appstatistics" and "nodes". A caller who wants only the counts for running Spark applications has to fetch every item and sort through the result. For nodes the gap is probably worse: as far as I know, YARN leaves lost or decommissioned nodes out of the unfiltered list, so a caller has no way to ask for them here except one at a time by id through node. The application list does not have this limitation, since callers already pass filters such as applicationTypes and limit to apps.

I want the filters to travel in the query string, because filtering the parsed list on the client would not reduce the response and could not bring back nodes that the server left out. Optional parameters with null defaults fit better than separate methods, since a call such as rm.nodes().single() still compiles and requests the same path. Application states can use AppState. Node states stay plain strings, because I know of no enum for them in the program and do not want to invent one for a single parameter. The statistics endpoint, to my knowledge, accepts at most one application type, so a single String states that limit better than a list would.

Today appStatistic() requests appstatistics, and it still does so afterwards. With states set to RUNNING and the type SPARK, the new request is appstatistics?states=RUNNING&applicationTypes=SPARK, assuming AppState prints its constant name. Likewise nodes() keeps requesting nodes, while nodes(listOf("LOST", "UNHEALTHY")) requests nodes?states=LOST,UNHEALTHY.

An empty state list would produce a bare states= with no value, so I treat it like null and leave the filter out; the doc comments should say so. Parsing does not change: a nodes object without entries gives an empty list, which is the right answer when no node matches. Whether every server version answers an unmatched filter in that shape still has to be checked. Tests should pin down the exact path for no filter, each filter alone, both statistics filters together, and an empty list.

@@ -77,8 +77,16 @@
     return map["app"] ?: error("Cannot find app by id")
   }
 
-  fun appStatistic(): List<StatisticsItemInfo> {
-    val json = restClient.performGetRequest("appstatistics", requestDescription = "Get Application Statistic")
+  /**
+   * Both filters are optional and applied by the server; null, or an empty states list, leaves
+   * that filter out. The type is a single name because the endpoint accepts at most one.
+   */
+  fun appStatistic(states: List<AppState>? = null, applicationType: String? = null): List<StatisticsItemInfo> {
+    val q = mutableListOf<String>()
+    if (!states.isNullOrEmpty()) q.add("states=" + states.joinToString(","))
+    if (applicationType != null) q.add("applicationTypes=$applicationType")
+    val path = if (q.isEmpty()) "appstatistics" else "appstatistics?" + q.joinToString("&")
+    val json = restClient.performGetRequest(path, requestDescription = "Get Application Statistic")
     val data = BdtJson.fromJsonToMapStringAny(json)
     // Both appStatInfo and its statItem list must be present; a missing one at either level throws
     // instead of giving an empty list.
@@ -127,8 +135,13 @@
     return mapObj["clusterMetrics"] ?: error("Cluster Info does not found")
   }
 
-  fun nodes(): List<NodeInfo> {
-    val json = restClient.performGetRequest("nodes", requestDescription = "Get nodes info")
+  /**
+   * The states are YARN node state names such as RUNNING or LOST, matched by the server; with null
+   * or an empty list no filter is sent and the server picks its default set of nodes.
+   */
+  fun nodes(states: List<String>? = null): List<NodeInfo> {
+    val path = if (states.isNullOrEmpty()) "nodes" else "nodes?states=" + states.joinToString(",")
+    val json = restClient.performGetRequest(path, requestDescription = "Get nodes info")
     val mapObj = BdtJson.fromJsonToMapStringAny(json).asMap()
     // The list sits at nodes.node; a missing nodes throws IllegalStateException, an empty one gives an empty list.
     return mapObj["nodes"]?.asMap()?.let { nodes -> nodes["node"]?.let { BdtJson.fromValueObjListToClassList(it, NodeInfo::class.java) } ?: emptyList() }
